The countdown always lasts 60 seconds. Callers cannot pick another length, such as 30 seconds for a resend button or 120 seconds for a slower service. The helper is otherwise generic: it already lets callers choose the restored text and the number format. The fixed length is the one thing that forces a copy of the class whenever a screen needs a different wait.

Callers should be able to set the number of seconds before starting, with 60 kept as the default. Existing uses must behave exactly as they do now, and a nonsensical length should be rejected.

Today `startCountdown` seeds the counter with `i = COUNTDOWN`, and `COUNTDOWN` is a package-private static final set to 60. It then shows the formatted starting value, disables the view and schedules a daemon timer. The timer fires every 1000 ms, decrements `i` and posts a message with `what == 1`. The handler shows the formatted number while `i` is above zero. Once `i <= 0` it clears the text, restores the hint, re-enables the view and cancels the timer. The only input to the length is that constant, so every instance counts from 60.

The class already has a fluent option for the display format, `setCountdownTemplate`, which returns `this`. The most natural fit is a second fluent setter for the length, backed by an instance field whose initial value is `COUNTDOWN`. `startCountdown` would then read the field instead of the constant. Existing callers never touch the new setter, so they still get 60, and nothing about their output changes.

I considered a constructor parameter instead. The class already has two constructors, one taking explicit restore text and one reading the hint. Adding the length to both would double them or force the argument on everyone. A setter composes with either constructor and matches how the template is configured. I also keep `COUNTDOWN` rather than turning it into a mutable static. It stays the default, and other code in the package may refer to it. A static setting would also leak one screen's choice into every other countdown, which is worse than per-instance state.

The setter rejects values below one with an `IllegalArgumentException`. Consider what zero would do under the handler's logic. `startCountdown` would show the template formatted with 0 and disable the view. Then a full second later the first tick drops `i` to -1 and the `i <= 0` branch restores everything. The user would see a frozen "0" for a second, which is never what the caller meant. A negative length behaves the same way. One is the smallest useful value. It shows "1", and one second later the tick brings `i` to 0 and the view is restored. Failing loudly at configuration time is clearer than quietly clamping.

Timing needs some thought because `i` is shared with the timer thread. The setter only stores the new length. The field is read once, at the top of `startCountdown`, when `i` is seeded. Changing the length while a countdown is running therefore does not disturb that countdown. The next call to `startCountdown`, which already cancels any running timer and task, picks up the new value. That seems right: a length applies to a run, not to a run already in progress. I will also add a plain getter, so a caller can read back the configured length, for example to build an explanatory label.

Some comments state the length literally and would become false. The file header says it "Runs a 60-second countdown". The comment in `startCountdown` says it "Shows 60 at once" and that the first tick "shows 59". The restart comment says a second call "restarts from 60". Each of these needs rewording in terms of the configured length, with 60 named only as the default. The javadoc on `countdownTemplate` still holds, because the template is still applied to the remaining seconds.

Here are two examples. With the default and template "%d", the view shows "60" immediately, "59" after one second, and so on down to "1". On the next tick `i` reaches 0 and the hint is restored. That is identical to the current behaviour. With `setCountdown(5)` and template "%ds", the current code ignores the wish and still shows "60s". Under the change, the view shows "5s" immediately, then "4s", "3s", "2s", "1s" at one-second intervals. One second after "1s" the text clears, the hint returns and the view is enabled again, five seconds after the start.

A test should pin down four things. A fresh instance reports 60 from the getter and starts by showing the template applied to 60. After `setCountdown(5)`, the first displayed value is the template applied to 5. `setCountdown(0)` and a negative value throw `IllegalArgumentException` and leave the previous length in place. Calling `setCountdown` between two `startCountdown` calls makes the second run start from the new value. Driving the ticks needs a Looper-aware test environment, because the handler is bound to the constructing thread. The start-of-countdown text can be checked synchronously, since it is set directly in `startCountdown`.

No other part of the class has to change. The handler's zero check, the timer period and the restart logic all work for any positive starting value. The setter returns `this` like `setCountdownTemplate`, so the two chain in either order before `startCountdown`.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-second countdown on a TextView. A daemon Timer lowers the counter each second and
- * posts a message to a Handler bound to the constructing thread. The Handler shows the formatted
- * number, or at zero restores the hint, re-enables the view and cancels the timer.
+ * Runs a countdown on a TextView, 60 seconds long unless another length is set. A daemon Timer
+ * lowers the counter each second and posts a message to a Handler bound to the constructing
+ * thread. The Handler shows the formatted number, or at zero restores the hint, re-enables the
+ * view and cancels the timer.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -22,6 +23,11 @@
      * Applied to the remaining seconds, so it must take one integer argument.
      */
     String countdownTemplate = "%d";
+    /**
+     * Number of seconds a countdown lasts. Read when a countdown starts, so changing it does not
+     * affect one that is already running.
+     */
+    int countdown = COUNTDOWN;
 
     public CountdownUtil(TextView textView, String text) {
         this.textView = textView;
@@ -37,6 +43,21 @@
     public CountdownUtil setCountdownTemplate(String countdownTemplate) {
         this.countdownTemplate = countdownTemplate;
         return this;
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. Must be at least one.
+     */
+    public CountdownUtil setCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        this.countdown = seconds;
+        return this;
+    }
+
+    public int getCountdown() {
+        return countdown;
     }
 
     private int i;
@@ -57,13 +78,14 @@
     };
 
     public void startCountdown() {
-        i = COUNTDOWN;
-        // Shows 60 at once; the first tick comes one second later and shows 59.
+        i = countdown;
+        // Shows the full length at once (60 by default); the first tick comes one second later and
+        // shows one less.
         textView.setText(String.format(countdownTemplate, i));
         textView.setEnabled(false);
 
-        // Cancels any running countdown before starting, so a second call restarts from 60 instead
-        // of running two timers.
+        // Cancels any running countdown before starting, so a second call restarts from the full
+        // length instead of running two timers.
         if (timerTask != null) {
             timerTask.cancel();
         }
